The chat screen's input bar has an extra action with its own icon and title, but tapping it does nothing: its click handler is empty. Users see a button that looks usable and gets no response. The tap should reach the React side as an event that says which chat it came from and whether the chat was opened with extra chat data, so the JS code can respond. Repeated quick taps should produce only one event. Hosts that do not want the button should be able to hide it through the fragment arguments. Existing callers should see the button as they do today.

Today `initView` builds an `InputMoreActionUnit` with the `icon_im_jigou` drawable and the `custom_btn` title, attaches an `OnActionClickListener` whose `onClick` body is empty, and adds it to the input layout. The button is real and visible, so this is not leftover scaffolding that can simply be dropped. It is an entry point that was never connected to anything. Tapping it does nothing, and no other part of the fragment can react to it.

The fragment already has one channel to the JavaScript side. The title bar's left button builds a `WritableMap` with `Arguments.createMap()` and calls `EvdeLixModule.sendEvent("msg", "onNewMessages", map)`. That channel suits the custom action as well. The action's meaning belongs to the React app, and the native side only needs to report that the tap happened and where. I will reuse `sendEvent` with the same first argument, `"msg"`, and a distinct event name, `onCustomAction`, so JS listeners can tell the two signals apart. The first argument probably selects a listener group or module channel in `EvdeLixModule`. Reusing the same value keeps the new event on the path the React code already subscribes to, and I still have to check what that value means on the module side.

The payload has to identify the chat. The JS side cannot easily know which chat is open, because the chat is hosted in a native activity. So the map carries `chatId` from `mChatInfo.getId()` and `chatName` from `mChatInfo.getChatName()`. The id is the value `onCreateView` already hands to `ChatLayoutHelper.setGroupId`. `getChatName` is a plain accessor on the UI kit's `ChatInfo` and needs no new dependency. I also considered serialising `ChatData` into the map. Its fields are defined elsewhere, and their shape would become a protocol the React side depends on. A boolean `hasChatData` tells JS whether extra data came with the chat without fixing any format, and JS already owns that data because it launched the chat.

To report `hasChatData`, the fragment has to keep the `ChatData`. Today `chatData` is a local in `onCreateView`, read from the `"chatData"` argument and passed to `helper.setChatData`. I will keep that local, pass it to the helper exactly as before (null included), and also store it in a new `mChatData` field. `onResume` reads `mChatInfo` from the arguments again. If it reaches `initView`, which happens when `onCreateView` did not set the view up, the action must still have the right data. So `onResume` also re-reads `"chatData"` into `mChatData` next to `mChatInfo`. `bundle` is dereferenced there just as it is for `mChatInfo`, so this adds no new failure mode.

Rapid taps are a real risk. If a JS handler navigates or opens a picker, two or three fast taps would fire it several times. I will record the last send time in `mLastCustomActionTime` and ignore taps that come less than `CUSTOM_ACTION_INTERVAL_MS` (800 ms) after it, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a user changing the wall clock cannot block or unblock events. `System.currentTimeMillis()` would not give that guarantee. The field starts at 0, and the elapsed time since boot is far past 800 ms, so the first tap always goes through. The interval is short enough that a deliberate second tap after a pause still registers.

Some hosts may not want the button at all, and today the only way to remove it is to edit this fragment. I will add an argument key, `showCustomAction`, exposed as the public constant `ARG_SHOW_CUSTOM_ACTION` so the activity can set it without repeating the string. It is read with `bundle.getBoolean(ARG_SHOW_CUSTOM_ACTION, true)`. The default of true matters. `ChatActivity` creates the fragment with `new ChatFragment()` and probably fills the arguments with only `chatInfo` and `chatData`. With that default, its screen keeps the button unless it asks for the opposite. A default of false would silently remove a visible control from the existing screen.

`initView` runs from two places: `onCreateView`, after checking that the bundle and chat info are not null, and `onResume`, after reading `chatInfo` from the same bundle. In both cases `getArguments()` is non-null when `initView` runs. Still, the helper that reads the flag treats a null bundle as "shown", matching the default rather than relying on that ordering.

I will move the construction of the action into `createCustomAction()` and the tap handling into `onCustomActionClick()`. That leaves `initView` with a single conditional add. Keeping the inner `customAction.new OnActionClickListener()` form matches how the UI kit expects the listener to be built, and the anonymous class only forwards to the new method. I prefer this to inlining the event code in the listener. Inlined, `initView` would grow around an anonymous class, and the debounce state and payload would be harder to follow.

The comment inside `initView` that describes the action gains a clause saying the arguments can turn it off. The file header, which lists what the fragment configures, gets a sentence about the custom action reporting taps. Otherwise both would understate what the fragment does. The comment in `onResume` saying the custom action is added once stays true, because the `mTitleBar != null` check that guards `initView` is unchanged.

The back-button event stays exactly as it is. Same name, same empty map, same call to `getActivity().finish()`. The React side's "user left the chat" handling does not change. Title bar visibility and colours, the input background and the avatar radius are also untouched.

Two examples. Take a chat whose `ChatInfo` has id `g1` and name `Team`, opened without `chatData`. Today a tap on the custom action does nothing. With the change, one tap sends `onCustomAction` with `chatId` `"g1"`, `chatName` `"Team"` and `hasChatData` false. Two taps 300 ms apart send one event. Two taps 1200 ms apart send two. Now open the same chat with `showCustomAction` set to false in the arguments. Today the button would still show. With the change, `addAction` is never called for it and the input bar has only the UI kit's default actions.

I considered a broadcast or a callback interface on the hosting activity instead of the React event. But the React side is the one place that already reacts to what happens in this chat, through `onNewMessages`. A second channel would split the handling between native and JS for no gain.

A test should check three things. First, that the action is added when the argument is missing or true and absent when it is false. Second, that a tap sends exactly one `onCustomAction` event whose map contains the chat's id and name and the right `hasChatData` value, for both a null and a non-null `chatData`. Third, that a second tap inside 800 ms sends nothing while one after the interval sends another. It should also confirm that the left button still sends `onNewMessages` with an empty map and finishes the activity.

Lifecycle edge cases are limited. The static `mChatLayout` is not involved in the new path. The action reads the instance fields `mChatInfo` and `mChatData`, so a second fragment instance cannot mix up the payload even though the layout reference is shared. Once `initView` has run, `mChatInfo` is non-null, and the action only exists after that.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat panel for the ChatInfo in the fragment's arguments. It configures the chat
  * layout's title bar, input bar and message list, then passes the layout to ChatLayoutHelper with
- * the chat id and any ChatData. The title bar's left button sends the same event as ChatActivity's
+ * the chat id and any ChatData. The input bar's custom action, unless the "showCustomAction"
+ * argument is false, reports taps to the React side as an "onCustomAction" event naming the chat.
+ * The title bar's left button sends the same event as ChatActivity's
  * back press and finishes the host. When the fragment pauses, audio playback stops, and when it is
  * destroyed, the chat is exited.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,20 @@
     private View mBaseView;
     private ChatInfo mChatInfo;
     private FrameLayout content;
+    /**
+     * Optional extra data from the arguments; kept so the custom action can report whether the
+     * chat was opened with it.
+     */
+    private ChatData mChatData;
+    /** Time of the last custom action event, used to drop repeated taps. */
+    private long mLastCustomActionTime;
+
+    /** Argument key: when false, the custom action is not added to the input bar. */
+    public static final String ARG_SHOW_CUSTOM_ACTION = "showCustomAction";
+    /** Event sent to the React side when the custom action is tapped. */
+    private static final String EVENT_CUSTOM_ACTION = "onCustomAction";
+    /** Taps on the custom action closer together than this are ignored. */
+    private static final long CUSTOM_ACTION_INTERVAL_MS = 800;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +67,7 @@
         mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
         // May be absent; it is passed to the helper unchanged, including when it is null.
         ChatData chatData = (ChatData) bundle.getSerializable("chatData");
+        mChatData = chatData;
         if (mChatInfo == null) {
             return mBaseView;
         }
@@ -80,16 +98,10 @@
         mInputLayout = mChatLayout.getInputLayout();
         mInputLayout.setBackground(new ColorDrawable(Color.parseColor("#FFFFFF")));
         // Adds one extra entry, with an icon and a title string, to the input layout's action
-        // list.
-        InputMoreActionUnit customAction = new InputMoreActionUnit();
-        customAction.setIconResId(R.drawable.icon_im_jigou);
-        customAction.setTitleId(R.string.custom_btn);
-        customAction.setOnClickListener(customAction.new OnActionClickListener() {
-            @Override
-            public void onClick() {
-            }
-        });
-        mInputLayout.addAction(customAction);
+        // list, unless the arguments turn it off.
+        if (isCustomActionEnabled()) {
+            mInputLayout.addAction(createCustomAction());
+        }
         mChatLayout.getMessageLayout().setAvatarRadius(50);
 
         // Sends the same "onNewMessages" event as ChatActivity.onBackPressed, so the React side
@@ -104,12 +116,53 @@
         });
 
     }
+    /**
+     * Reads ARG_SHOW_CUSTOM_ACTION from the arguments. The action is shown when the key is
+     * missing, so callers that do not set it keep the current input bar.
+     */
+    private boolean isCustomActionEnabled() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(ARG_SHOW_CUSTOM_ACTION, true);
+    }
+
+    private InputMoreActionUnit createCustomAction() {
+        InputMoreActionUnit customAction = new InputMoreActionUnit();
+        customAction.setIconResId(R.drawable.icon_im_jigou);
+        customAction.setTitleId(R.string.custom_btn);
+        customAction.setOnClickListener(customAction.new OnActionClickListener() {
+            @Override
+            public void onClick() {
+                onCustomActionClick();
+            }
+        });
+        return customAction;
+    }
+
+    /**
+     * Tells the React side that the custom action was tapped in this chat. The payload names the
+     * chat so the handler does not have to track which chat is open. Taps that follow the last
+     * sent one within CUSTOM_ACTION_INTERVAL_MS are dropped.
+     */
+    private void onCustomActionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastCustomActionTime < CUSTOM_ACTION_INTERVAL_MS) {
+            return;
+        }
+        mLastCustomActionTime = now;
+        WritableMap map = Arguments.createMap();
+        map.putString("chatId", mChatInfo.getId());
+        map.putString("chatName", mChatInfo.getChatName());
+        map.putBoolean("hasChatData", mChatData != null);
+        EvdeLixModule.sendEvent("msg", EVENT_CUSTOM_ACTION, map);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // initView runs here only when onCreateView did not set this view up, so the custom action is added once.
         Bundle bundle = getArguments();
         mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
+        mChatData = (ChatData) bundle.getSerializable("chatData");
         // A non-null title bar means initView has already run for this view.
         if (mChatInfo == null || mTitleBar != null) {
             return;
